The explanation popup ends with a button that can only close it. Screens that open the popup cannot make that button lead anywhere, such as a page with more detail on the security system, and they cannot change its label to say so. The button's only effect today is the same as tapping the dimmed blank area.

Callers should be able to give the button an action that runs once the popup has closed, and an optional label of their own. Screens that set neither must behave exactly as they do now.

The constructor inflates the layout, finds the view with id baozhang_button, and attaches a listener. That listener does exactly what the listener on touch_blank does: if the popup is showing, it dismisses it. So the popup has two ways to close and no way to act. The button sits under the security-system text, and a caller that wants it to open a details page has no hook for that. The button is private, so a caller cannot reach it to replace the listener or to change its text.

Both known callers only construct the popup, optionally call setZhongbaoVisible, and call showAt. Neither needs to change. With nothing configured, the button has to keep its current behaviour and its label from the layout.

One obvious design is to add a getter for the Button and let callers do what they like with it. I reject that. A caller would overwrite the dismissing listener and would have to remember to dismiss the popup itself. It would also couple every caller to the layout's widget type. A narrow setter for the action keeps the dismissal inside the class, where it already lives.

I also considered a dedicated callback interface. View.OnClickListener is already used throughout this class, and it hands the clicked view to the action. That is useful because v.getContext() is the context the popup was inflated with, which a caller needs to start an activity. So I reuse that type and need no new import.

The action is stored in a new field, baozhangAction, which is null by default. The existing button listener keeps its guarded dismiss. Afterwards, if an action is set, the listener calls baozhangAction.onClick(v). I close the popup first on purpose. An action that starts another screen or shows a second popup should not find this one still on top. If the action throws, the popup is already gone, so the user is not left behind a half-handled dialog.

The dismiss call stays inside the isShowing check, but the action call does not. In practice the button can only be tapped while the popup is showing. Even if the click arrived in some odd state after dismissal, running the caller's action is still what the tap meant.

For the label, I add a setter that takes a CharSequence, so callers can pass plain strings or styled text like the Html.fromHtml results used elsewhere in this class. Passing null should undo a previous call. For that I capture the layout's label right after finding the button, in a field called defaultButtonText. Restoring to a hard-coded string would duplicate whatever the layout says and could drift from it.

Passing null to the action setter likewise goes back to plain dismissal, because the listener checks for null before calling. A popup instance that is kept and reused therefore never ends up stuck in a state the caller cannot undo. This matters for the panel that holds a popup in a field and flips setZhongbaoVisible between true and false on the same instance.

The touch_blank listener stays exactly as it is. Tapping outside the content means "never mind", not "go on", so it must never trigger the action. The same applies to the Back key and to outside touches handled by the focusable, outside-touchable window. Those paths call dismiss without going through the button listener, so they do not run the action either. showAt is also untouched. It still toggles the popup at the top of the anchor's window with zero offsets, and a second call while showing still dismisses without running anything.

Two examples. Take a popup where no setter has been called. Today, tapping the button while the popup is showing dismisses it and nothing else happens. After the change, dismiss runs, baozhangAction is null, and nothing else happens, so the behaviour is identical, and the label is still whatever the layout gives.

Now take a caller that sets an action which starts a details screen, and a label meaning "view details". Tapping the button dismisses the popup and then calls the action with the button as its view, and the screen opens. If that caller later passes null to both setters, the next tap only dismisses and the layout's label is back.

The header comment describes what callers do with the popup, so it needs a sentence about the new option. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. First, with no action set, clicking the button dismisses the popup and does nothing more. Second, with an action set, the popup is no longer showing by the time the action runs, and the action receives the button view. Third, clicking touch_blank never invokes the action. Finally, setting a label and then passing null restores the original label text.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a translucent dark background and two text sections, one on the
  * crowd-guarantee model and one on the security system, each with a bold key phrase. The
  * constructor builds the view and wires dismissal, and callers then use setZhongbaoVisible to hide
- * or show the crowd-guarantee section and showAt to toggle the popup on and off.
+ * or show the crowd-guarantee section and showAt to toggle the popup on and off. Callers may also
+ * give the bottom button its own label and an action that runs after the popup closes; without an
+ * action the button only closes the popup.
  */
 package com.raldefen.onlinefinance.ui.activity.index.module;
 
@@ -27,6 +29,11 @@
     private TextView baozhangDescView;
     private Button baozhangButton;
     private View rootView;
+    // Runs after the popup closes when the bottom button is tapped; null means the button only
+    // closes the popup.
+    private View.OnClickListener baozhangAction;
+    // Label from the layout, kept so that setBaozhangButtonText(null) can restore it.
+    private CharSequence defaultButtonText;
 
     public BelvoriaQuePop(Context context) {
         super(context);
@@ -71,12 +78,17 @@
         baozhangDescView.setText(Html.fromHtml(baozhang));
 
         baozhangButton = (Button) rootView.findViewById(R.id.baozhang_button);
+        defaultButtonText = baozhangButton.getText();
         baozhangButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (BelvoriaQuePop.this != null && BelvoriaQuePop.this.isShowing()) {
                     BelvoriaQuePop.this.dismiss();
+                }
+                // The popup is closed first so the action can open a page or another popup.
+                if (baozhangAction != null) {
+                    baozhangAction.onClick(v);
                 }
             }
         });
@@ -100,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets what the bottom button does besides closing the popup. The action runs after the popup
+     * has been dismissed and receives the button as its view. Passing null goes back to closing
+     * the popup only. Tapping the blank area never runs the action.
+     */
+    public void setBaozhangAction(View.OnClickListener action) {
+        baozhangAction = action;
+    }
+
+    /**
+     * Sets the label of the bottom button, for example to hint that it opens a details page.
+     * Passing null restores the label from the layout.
+     */
+    public void setBaozhangButtonText(CharSequence text) {
+        if (text == null) {
+            baozhangButton.setText(defaultButtonText);
+        } else {
+            baozhangButton.setText(text);
+        }
+    }
+
     public void showAt(View anchor) {
         // Each call shows the popup if it is hidden or closes it if it is showing. When it is
         // shown, it appears at the top of the anchor's window with zero offsets.
